Every section title on the TV home screen is drawn in the same full white, whichever row the viewer is in, so the titles give no hint of where focus is. The title of the row that currently holds focus should stay full white, and the titles of all other rows should be dimmed but still readable. Layout, font, focus restoring and item behaviour should stay as they are.

renderSelectableSection sets d to ComposeBridge.white() unconditionally and passes it to Text, then emits a TvLazyRow whose modifier is only a focusRestorer. Nothing in the section knows whether focus is inside its row. The home screen calls this function once per titled row, for example "Shows Recommended For You" and "Blockbuster Movies", so with focus in the first of these both titles are equally white. On a television, where focus is the only cursor, the heading ought to help the viewer find their place.

I keep a remembered Boolean per section, starting at false, and write it from an onFocusChanged callback on the row. The callback reads hasFocus rather than isFocused, because the thing that takes focus is an item inside the row: the row then has focus without being the focused target itself, and isFocused would leave the title dim. I put the observer ahead of focusRestorer in the chain, so the restorer keeps its position directly in front of the row content. An alternative is to have the items report focus upward through SelectorRowItems, but that would spread a heading concern into the item code, and one observer on the row already covers all of them.

The colour argument needs care with the flags given to Text. The constant 0xc30db0 includes 0x180, which marks the third parameter, the colour, as static. That is right while d is always white. Once d varies, Text could trust the mark, skip, and keep the old colour. Clearing those two bits gives 0xc30c30, which leaves Text to compare the colour itself. The bits for the modifier, font size and the rest still describe constants, so they stay. The flags for TvLazyRow, 24960, make no claim about its modifier, so they need no change.

Take two sections with focus in the first. Today d is white in both. With the new behaviour the first has true and stays white, while the second has false and uses 3019898879, which is white at alpha 0xB3, about 70 percent. When focus moves down, the first callback writes false and the second true, and the two titles swap. Moving between items of one row writes true over true; under structural equality that notifies nobody, so the section recomposes only when focus enters or leaves. That recomposition includes the row call, which I accept because it happens once per crossing.

Before any row has focus, and whenever focus sits somewhere else on the screen, every title is dim; that follows from the rule and seems right to me. A compose test should pin down four states: dim at first, white once an item in the row is focused, still white after moving to a neighbouring item, and dim again after focus leaves. The second state must check the colour actually drawn and not just the Boolean, since a stale static flag would only show up there.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusChangedModifierKt;
 import androidx.compose.ui.focus.FocusRestorerKt;
+import androidx.compose.ui.focus.FocusState;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.graphics.Shape;
@@ -231,6 +232,29 @@
         ComposeUtilsKt.checkNotNullParameter("onSelect", onSelect);
         Composer composerImplStartRestartGroup = composer;
         composerImplStartRestartGroup.startRestartGroup(-1190303361);
+        // Whether any item of this section's row holds focus; it starts as false and decides the
+        // title colour below.
+        composerImplStartRestartGroup.startReplaceGroup(-1190301874);
+        Object rowFocusState = composerImplStartRestartGroup.rememberedValue();
+        Object emptySlot = Composer.Companion.getEmpty();
+        if (rowFocusState == emptySlot) {
+            rowFocusState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composerImplStartRestartGroup.updateRememberedValue(rowFocusState);
+        }
+        final MutableState rowHasFocus = (MutableState) rowFocusState;
+        composerImplStartRestartGroup.endReplaceGroup();
+        composerImplStartRestartGroup.startReplaceGroup(-1190298530);
+        Object onRowFocus = composerImplStartRestartGroup.rememberedValue();
+        if (onRowFocus == emptySlot) {
+            // hasFocus, not isFocused: the focused element is an item inside the row.
+            onRowFocus = (Function1) focus -> {
+                rowHasFocus.setValue(((FocusState) focus).getHasFocus());
+                return Unit.INSTANCE;
+            };
+            composerImplStartRestartGroup.updateRememberedValue(onRowFocus);
+        }
+        Function1 rowFocusHandler = (Function1) onRowFocus;
+        composerImplStartRestartGroup.endReplaceGroup();
         Modifier.Companion companion = Modifier.Companion;
         // Bottom padding of 36 only, which spaces this section from whatever follows it.
         Modifier paddedModifier = ComposeBridge.padding(companion, 0.0f, 0.0f, 0.0f, 36);
@@ -265,19 +289,21 @@
         }
         // The modifier is applied last, after measure policy, locals and key hash.
         ComposeUtilsKt.set(composerImplStartRestartGroup, ComposeUiNode.Companion.getSetModifier(), materialized);
-        long d = ComposeBridge.white();
+        // Full white while the row holds focus, white at about 70% alpha otherwise.
+        long d = ((Boolean) rowHasFocus.getValue()).booleanValue() ? ComposeBridge.white() : ColorKt.Color(3019898879L);
         long fontSize = TextUnitKt.getSp(20);
         FontWeight fontWeight = FontWeight.Companion.getBold();
         long letterSpacing = TextUnitKt.getSp(0.5);
         float f1 = 30;
-        // Title in white, 20 sp bold with 0.5 sp letter spacing; its start padding of 30 matches
-        // the row's content padding f1, so the title lines up with the first item, and the 14
-        // below separates it from the row.
-        ComposeBridge.Text(title, ComposeBridge.padding(companion, f1, 0.0f, 0.0f, 14), d, fontSize, null, fontWeight, null, letterSpacing, null, null, 0L, 0, false, 0, null, null, composerImplStartRestartGroup, (i & 14) | 0xc30db0, 0, 65360);
-        // focusRestorer makes focus that re-enters the row return to the child that last had it.
-        // Items are spaced 16 apart and emitted by SelectorRowItems, which receives onSelect and
-        // data.
-        LazyDslKt.TvLazyRow(FocusRestorerKt.focusRestorer(companion, null), null, ComposeBridge.paddingValues(f1, 0), false, ComposeBridge.spacedBy(16), null, false, null, new SelectorRowItems(3, onSelect, data), composerImplStartRestartGroup, 24960, 234);
+        // Title in 20 sp bold with 0.5 sp letter spacing; its start padding of 30 matches the
+        // row's content padding f1, so the title lines up with the first item, and the 14 below
+        // separates it from the row. The flags leave the colour's bits at 0, so Text compares the
+        // colour itself and redraws when it changes.
+        ComposeBridge.Text(title, ComposeBridge.padding(companion, f1, 0.0f, 0.0f, 14), d, fontSize, null, fontWeight, null, letterSpacing, null, null, 0L, 0, false, 0, null, null, composerImplStartRestartGroup, (i & 14) | 0xc30c30, 0, 65360);
+        // focusRestorer makes focus that re-enters the row return to the child that last had it;
+        // the observer ahead of it records whether the row holds focus. Items are spaced 16 apart
+        // and emitted by SelectorRowItems, which receives onSelect and data.
+        LazyDslKt.TvLazyRow(FocusRestorerKt.focusRestorer(FocusChangedModifierKt.onFocusChanged(companion, rowFocusHandler), null), null, ComposeBridge.paddingValues(f1, 0), false, ComposeBridge.spacedBy(16), null, false, null, new SelectorRowItems(3, onSelect, data), composerImplStartRestartGroup, 24960, 234);
         // Closes the column node; endRestartGroup must follow in that order.
         composerImplStartRestartGroup.endNode();
         ScopeUpdateScope scopeUpdate = composerImplStartRestartGroup.endRestartGroup();
